The bottom creation area on the music page is meant to have its slot span the whole row. Today that only happens if the slot is already fully in place when the view is created. If the view has no parent yet, the widening is silently lost and the slot keeps its old width. If the parent has no layout params yet, view creation crashes. The slot should end up full width in both cases, as soon as the view is really on screen. A slot that is ready at creation should behave exactly as it does now.

onViewCreated reads the parent of rootView once and, if it is a ViewGroup, sets the width in that parent's layout params to -1 and hands them to ViewUtils.updateLayoutParams. That single look is the only chance the slot gets. The code assumes that by the time the view is created it already sits in a slot, and that the slot itself already sits in something that gave it layout params.

Neither assumption is checked in a useful way. A view that has been inflated but not added has a null parent, and null fails the instanceof test, so the whole block is skipped without a trace. A parent that is a ViewGroup but has not been added anywhere can return null from getLayoutParams, and the next line then writes width through that null. The existing target != null test does not help, because target has just passed instanceof and cannot be null there. Whether the surrounding framework always attaches before it calls onViewCreated still has to be checked, but this class should not depend on that order for a plain layout rule.

Two inputs show the difference. Take a rootView whose getParent() is null at creation and which is later added to a slot with width -2, wrap content. Under the present lines nothing happens at creation, nothing happens later, and the slot stays at -2. Under the new lines widenSlot returns false, the attach listener is registered, and on attach the slot's width becomes -1. Now take a parent whose layout params are null at creation: today that is a NullPointerException inside onViewCreated, while afterwards it is the same false and the same wait. A parent with width -2 and real params goes to -1 immediately in both versions.

The natural signal to wait for is the view's own attachment to the window. When that callback fires, the view has a parent, and the chain above it has normally been added with layout params, so both missing pieces are there. I prefer this to posting a runnable, because a post only guesses at a later moment, and that moment may still be too early. I also prefer it to creating params for the parent myself, since the right LayoutParams subclass depends on the container the slot goes into, and a plain one could be the wrong type for it.

The width logic moves into widenSlot, so that creation and attachment run the same code. It returns a boolean meaning that nothing is left to do, rather than that the width changed. That distinction matters for a parent that exists but is not a ViewGroup: such a parent is left alone today, and it should be left alone without a pointless listener, so that case returns true. Only a null parent or null params return false.

The listener is one field on the assem and serves a single attach. It removes itself before it calls widenSlot, which is safe during dispatch because View keeps these listeners in a copy-on-write list. If it stayed registered, every detach and re-attach would force the width again and could override a width someone set on purpose in between. Today's code widens once per view creation, and I want the deferred path to keep to that. The detach callback has to exist for the interface but has nothing to do.

Moving between parents before the first attach also works out. The listener asks the attached view for its parent at that moment, so it widens the slot the view ended up in, not one remembered from creation. If onViewCreated ran twice for the same unattached view, the listener would be registered twice, and the second run would merely write -1 again. A view that is never attached simply keeps an unused listener, which holds nothing beyond the assem that the view belongs to.

The order in onViewCreated stays as it is: the width comes first, then setupDynamicView. When the slot is ready, the params object, the value and the updateLayoutParams call are the same as before. contentLayout stays a public field with its type, which matters because ActionConsumer4 reads it to set the alpha. The class comment says the widening happens on view creation, which would no longer be the full story, so it needs to mention the later moment too.

A test should pin down four cases. With a ready slot, the width is -1 as soon as onViewCreated returns. With no parent at creation, the width changes on attach and not before. With a parent lacking params, creation does not throw and the width is -1 after attach. Finally, once a deferred widening has run, setting another width and then detaching and re-attaching the view leaves that other width alone.

@@ -1,6 +1,7 @@
 /*
  * Dynamic assem for the music page's bottom creation area, inflated from R.layout.dvg. On view
- * creation it widens its parent to match the parent's width and runs setupDynamicView. It then
+ * creation it widens its parent to match the parent's width, or puts that off until the view is
+ * attached when the parent is not in place yet, and runs setupDynamicView. It then
  * caches the ConstraintLayout R.id.pix and subscribes to the ShareStateEvent and CampusArgs
  * sources registered under "source_default_key". getIndexMap ties slot keys to child view ids.
  */
@@ -50,19 +51,27 @@
     public boolean isExpanded;
     public ConstraintLayout contentLayout;
 
+    // Finishes a widening that onViewCreated had to put off. It serves one attach only, so a later
+    // detach and re-attach does not touch the width again.
+    private final View.OnAttachStateChangeListener slotAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            widenSlot(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: the listener is gone after the first attach.
+        }
+    };
+
     @Override
     public void onViewCreated(View rootView) {
-        // The width change goes to the parent, not the root view, so the whole slot spans the row;
-        // a parent that is not a ViewGroup leaves layout untouched.
-        ViewParent itemParent = rootView.getParent();
-        if(itemParent instanceof ViewGroup) {
-            ViewGroup target = (ViewGroup)itemParent;
-            int width = -1; // MATCH_PARENT
-            if(target != null) {
-                ViewGroup.LayoutParams itemParams = target.getLayoutParams();
-                itemParams.width = width;
-                ViewUtils.updateLayoutParams(itemParams, target);
-            }
+        // Without a parent that has layout params there is no width to change yet, so the widening
+        // waits for the attach.
+        if (!widenSlot(rootView)) {
+            rootView.addOnAttachStateChangeListener(slotAttachListener);
         }
         setupDynamicView();
         // contentLayout is assigned before the observers are registered, so it is already set if
@@ -83,4 +92,26 @@
             }
         }
     }
+
+    // Returns false if the slot is not in place yet and the call has to be repeated later, true if
+    // nothing is left to do.
+    private static boolean widenSlot(View rootView) {
+        ViewParent itemParent = rootView.getParent();
+        if (itemParent == null) {
+            return false;
+        }
+        // The width change goes to the parent, not the root view, so the whole slot spans the row;
+        // a parent that is not a ViewGroup leaves layout untouched.
+        if (!(itemParent instanceof ViewGroup)) {
+            return true;
+        }
+        ViewGroup target = (ViewGroup)itemParent;
+        ViewGroup.LayoutParams itemParams = target.getLayoutParams();
+        if (itemParams == null) {
+            return false;
+        }
+        itemParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewUtils.updateLayoutParams(itemParams, target);
+        return true;
+    }
 }
